Templates can ask for date ranges by month, such as $SINCE_LAST_12MONTH$, but there is no way to ask for a whole calendar quarter or calendar year. Anyone preparing a quarterly or annual report has to write fixed dates into the template and change them by hand each period.

Please support $THIS_QUARTER$, $LAST_QUARTER$, $THIS_YEAR$ and $LAST_YEAR$. Each should give the first and last day of the period in the same "start,end" form as the existing ranges, based on the reference date. Current periods run to their calendar end. The built-in demo should print them too. Existing variables must keep their values.

The range variables I have in front of me are built around days, weeks and months. $SINCE_LAST_6MONTH$ and $SINCE_LAST_12MONTH$ stand next to $ALL_AVAILABLE$ in the name list, and the range just before $ALL_AVAILABLE$ in the value list closes with pLastDayOfThisMonth, as does $ALL_AVAILABLE$ itself. The local dates prepared nearby are the first and last day of last month. Nothing there expresses a calendar quarter or a calendar year as a range, and a rolling range that ends with the current month is no substitute for one.

With a reference date of 25 August 2005, a template containing $THIS_QUARTER$ finds no such name in the list today, so no value is computed for it and the text probably comes out with the placeholder still in it. After the change the same placeholder becomes 1 July 2005, a comma, and 30 September 2005, both written by pFormat. $LAST_QUARTER$ gives 1 April to 30 June 2005, $THIS_YEAR$ gives 1 January to 31 December 2005, and $LAST_YEAR$ gives the same two days of 2004.

The quarter start follows from the month number. Calendar.MONTH counts from zero, so subtracting the remainder of a division by three leaves 0, 3, 6 or 9. August is 7, the remainder is 1, and the result is 6, which is July. The last month of the quarter is always two further on, so it never exceeds 11 and the year needs no correction. I take year and month from pNow, so a caller who passes a reference date gets the quarter and year of that date and not of the system clock.

For the ends I prefer to reuse getLastOfCurrentMonth and getLastOfPreviousMonth over writing day numbers such as 30 or 31. The quarter ends fall on both, and the helpers already settle what the last day of a month is. If they also set a time of day, the new ends get the same treatment as the monthly ranges. I call them only on freshly built GenDate objects, as the existing lines do, because I do not want to depend on whether they alter the object they are called on. That the six-number constructor counts months from zero like Calendar is something I rely on and should confirm.

The delicate case is a reference date in the first quarter, because the previous quarter then lies in the previous year. Take 10 February 2006: the month is 1, the quarter starts at month 0, and stepping back three months by add gives 1 October 2005. Asking the quarter start for the last day of its previous month gives 31 December 2005. Going through calendar arithmetic here spares me a special branch for the year change. Because I step back from the first of a month, there is also no risk of landing on a day that the target month lacks.

Names and values sit in two separate arrays that are evidently paired by position, so the four names and the four values have to go in at the same point and in the same order. I put both groups directly before $ALL_AVAILABLE$, which keeps the ranges together and shifts the later names and values equally. If the two groups were out of step, every later variable would receive the wrong text, so this is the main thing to check when reading the result.

For existing templates the only visible difference is that these four placeholders now get replaced where they previously had no meaning. The new names do not occur inside the neighbouring ones, since each begins with its own dollar sign. GenDateTest already calls CcSubstituteVars.substitute, and since the method signatures stay as they are, that call still compiles. The demo template gains four lines as well, so running it prints the new ranges alongside the others.

A test should pin down a date in the middle of a quarter, such as 25 August 2005, and one in the first quarter, such as 10 February 2006, where the previous quarter crosses the year. 31 December is worth adding, because there the quarter and the year end on the reference day itself. It should also assert $ALL_AVAILABLE$ and $YM_LAST_MONTH$ in the same template, since these follow the new entries and would reveal any misalignment between the two arrays.

@@ -59,6 +59,10 @@
     "$SINCE_LAST_3MONTH$",
     "$SINCE_LAST_6MONTH$",
     "$SINCE_LAST_12MONTH$",
+    "$THIS_QUARTER$",
+    "$LAST_QUARTER$",
+    "$THIS_YEAR$",
+    "$LAST_YEAR$",
     "$ALL_AVAILABLE$",
     "$YM_THIS_MONTH$",
     "$YM_LAST_MONTH$",
@@ -207,6 +211,20 @@
     // supplies year and month for $YM_LAST_MONTH$.
     GenDate pFirstDayOfLastMonth = new GenDate(pNow).getFirstOfPreviousMonth();
     GenDate pLastDayOfLastMonth = new GenDate(pNow).getLastOfPreviousMonth();
+
+    // Calendar quarters and years. Calendar.MONTH is zero-based, so a quarter starts in month
+    // 0, 3, 6 or 9. The previous quarter may lie in the previous year.
+    int pYear = pNow.get(Calendar.YEAR);
+    int pQuarterMonth = pNow.get(Calendar.MONTH) - pNow.get(Calendar.MONTH) % 3;
+    GenDate pFirstDayOfThisQuarter = new GenDate(pYear, pQuarterMonth, 1, 0, 0, 0);
+    GenDate pLastDayOfThisQuarter = new GenDate(pYear, pQuarterMonth + 2, 1, 0, 0, 0).getLastOfCurrentMonth();
+    GenDate pFirstDayOfLastQuarter = new GenDate(pFirstDayOfThisQuarter);
+    pFirstDayOfLastQuarter.add(Calendar.MONTH, -3);
+    GenDate pLastDayOfLastQuarter = new GenDate(pFirstDayOfThisQuarter).getLastOfPreviousMonth();
+    GenDate pFirstDayOfThisYear = new GenDate(pYear, 0, 1, 0, 0, 0);
+    GenDate pLastDayOfThisYear = new GenDate(pYear, 11, 1, 0, 0, 0).getLastOfCurrentMonth();
+    GenDate pFirstDayOfLastYear = new GenDate(pYear - 1, 0, 1, 0, 0, 0);
+    GenDate pLastDayOfLastYear = new GenDate(pYear - 1, 11, 1, 0, 0, 0).getLastOfCurrentMonth();
     //
     // Alle Variablen-Values zusammensuchen
     //
@@ -274,6 +292,26 @@
           .append(pFormat.format(new GenDate(pNow).getFirstDayOfLast12Month().getTime()))
           .append(",")
           .append(pFormat.format(pLastDayOfThisMonth.getTime()))
+          .toString(),
+      /*$THIS_QUARTER$*/ new StringBuffer(32)
+          .append(pFormat.format(pFirstDayOfThisQuarter.getTime()))
+          .append(",")
+          .append(pFormat.format(pLastDayOfThisQuarter.getTime()))
+          .toString(),
+      /*$LAST_QUARTER$*/ new StringBuffer(32)
+          .append(pFormat.format(pFirstDayOfLastQuarter.getTime()))
+          .append(",")
+          .append(pFormat.format(pLastDayOfLastQuarter.getTime()))
+          .toString(),
+      /*$THIS_YEAR$*/ new StringBuffer(32)
+          .append(pFormat.format(pFirstDayOfThisYear.getTime()))
+          .append(",")
+          .append(pFormat.format(pLastDayOfThisYear.getTime()))
+          .toString(),
+      /*$LAST_YEAR$*/ new StringBuffer(32)
+          .append(pFormat.format(pFirstDayOfLastYear.getTime()))
+          .append(",")
+          .append(pFormat.format(pLastDayOfLastYear.getTime()))
           .toString(),
       /*$ALL_AVAILABLE$*/ new StringBuffer(32)
           .append(pFormat.format(new GenDate(firstDate).getTime()))
@@ -442,6 +480,10 @@
           .append("SINCE_LAST_3MONTH=$SINCE_LAST_3MONTH$\n")
           .append("SINCE_LAST_6MONTH=$SINCE_LAST_6MONTH$\n")
           .append("SINCE_LAST_12MONTH=$SINCE_LAST_12MONTH$\n")
+          .append("THIS_QUARTER=$THIS_QUARTER$\n")
+          .append("LAST_QUARTER=$LAST_QUARTER$\n")
+          .append("THIS_YEAR=$THIS_YEAR$\n")
+          .append("LAST_YEAR=$LAST_YEAR$\n")
           .append("ALL_AVAILABLE=$ALL_AVAILABLE$\n")
           .append("YM_THIS_MONTH=$YM_THIS_MONTH$\n")
           .append("YM_LAST_MONTH=$YM_LAST_MONTH$\n")
